On the last step of the union application, a failed network request ends silently. If the union list, the department list or the final submission cannot reach the server, the loading spinner just closes and nothing else happens. The user cannot tell whether the tap did anything. A successful reply with no entries also opens an empty picker with nothing to choose. Every failure should produce a short message saying what went wrong and that the user can try again. An empty list should say that nothing is available to pick.

Today the three server calls on this screen share one error path. In saveData, getSection and getLabourUnion, the onError callback only calls loadingDialog.dismiss(). The onResponse branches already tell the user about a non-zero code through a new MessageDialog holding response.getMessage(). A transport failure, though, shows nothing: the spinner appears, disappears, and the screen looks unchanged. On the submit button this is the worst case, because the user may assume the application went through, or tap again with no idea why the first attempt failed.

There is a second gap in the success branches of the two pickers. When the code is 0, the code clears the cached list, calls addAll(response.getResult()), builds the name list and shows createUnionDialog. Two things can go wrong. If the result is an empty list, the user gets a titled picker with no rows, and confirming it still sets the label from the dialog's marker but leaves the ids untouched. If the result is null, addAll throws before the dialog appears, and loadingDialog.dismiss() at the end never runs.

For the network failures I want one small helper. It dismisses the loading dialog and shows a MessageDialog with a text passed in by the caller. All three onError callbacks then call it with their own wording: "提交失败，请检查网络后重试" for the submission, "获取总工会列表失败，请检查网络后重试" for the unions and "获取管辖部门失败，请检查网络后重试" for the departments. I show a fresh MessageDialog, the same way the existing server-error branches do, rather than the shared messageDialog field. That field gets a click listener after a successful submission, and an error message should never inherit a listener that navigates away.

For the empty lists, I check the result before touching the cache. The check is a leading branch: code 0 with a null or empty result shows a message on the shared messageDialog, the same dialog the screen already uses for "请选择企业所在市级总工会". The departments say "该总工会暂无可选择的管辖部门" and the unions say "暂无可选择的市级总工会". The original code-0 branch becomes an else-if and keeps its body exactly. The final else with the server's message is untouched. Because the new branch sits inside the same if chain, loadingDialog.dismiss() after the chain still runs on every path, including the one that used to throw on null.

I considered wrapping the addAll in a try/catch. That would hide the cause and still leave the user with no message. An explicit emptiness check says plainly what happened. I also considered falling back to a default text when response.getMessage() is empty, but that is a separate concern and the server presumably fills it.

There are a few edge cases. In the empty-result branch the cached labourUnions or sections list is left as it was rather than cleared. That does no harm: outside the success branch that refills them, the lists are only read inside a doEnsure listener, and the empty branch never shows the picker, so no stale confirm can fire. labourUnionId, sectionId and phoneNum are not touched by any error path, so an earlier valid choice survives a failed refetch. The onError callbacks probably run on the UI thread, since onResponse already shows dialogs from the same callback object. That should still be checked in OkHttpManager, but the helper does nothing the response path does not already do.

Here are two examples. With no connectivity, a tap on the department label after choosing a union now shows the spinner, then a dialog reading "获取管辖部门失败，请检查网络后重试". Before, the spinner simply vanished. Suppose unionlist.php answers with code 0 and an empty result. Today the user sees the "选择总工会" picker with no rows. With the change, they get the message "暂无可选择的市级总工会" and no picker. If the result is null, the activity no longer throws, and the spinner is dismissed.

A test should drive each callback's onError and assert that a dialog with the matching text is shown and the loading dialog is dismissed. It should feed code 0 with an empty list and with null to both pickers and assert that createUnionDialog is not shown while the ids keep their values. Finally, a normal non-empty reply should still fill the picker exactly as before.

@@ -239,6 +239,15 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user that a request could not reach the server,
+     * so a failed fetch or submission no longer ends silently.
+     */
+    private void showNetworkError(String message) {
+        loadingDialog.dismiss();
+        new MessageDialog(CreateUnionFiveActivity.this, message, false).show();
+    }
+
+    /**
      * Posts the JSON as the single form field "param". The loading dialog is dismissed on a
      * network error and after either response branch.
      */
@@ -247,7 +256,8 @@
         OkHttpManager.postAsyn(CreateUnionFiveActivity.this, OkHttpManager.ip + "currency/webunion/savewebunion.php", new OkHttpManager.ResultCallback<Response<String>>() {
             @Override
             public void onError(Request request) {
-                loadingDialog.dismiss();
+                // The form stays filled in, so the user can simply tap submit again.
+                showNetworkError("提交失败，请检查网络后重试");
             }
 
             @Override
@@ -288,12 +298,17 @@
         OkHttpManager.getAsyn(CreateUnionFiveActivity.this, OkHttpManager.ip + "cities/streetlist.php", new OkHttpManager.ResultCallback<Response<List<CityBean>>>() {
             @Override
             public void onError(Request request) {
-                loadingDialog.dismiss();
+                showNetworkError("获取管辖部门失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Response<List<CityBean>> response) {
-                if (response.getCode() == 0) {
+                // An empty or missing list would open a picker with nothing to choose, so the
+                // user is told instead and the current department stays as it is.
+                if (response.getCode() == 0 && (response.getResult() == null || response.getResult().isEmpty())) {
+                    messageDialog.setMessage("该总工会暂无可选择的管辖部门");
+                    messageDialog.show();
+                } else if (response.getCode() == 0) {
                     sections.clear();
                     sections.addAll(response.getResult());
                     List<String> strings = new ArrayList<>();
@@ -336,12 +351,15 @@
         OkHttpManager.getAsyn(CreateUnionFiveActivity.this, OkHttpManager.ip + "cities/unionlist.php", new OkHttpManager.ResultCallback<Response<List<CityBean>>>() {
             @Override
             public void onError(Request request) {
-                loadingDialog.dismiss();
+                showNetworkError("获取总工会列表失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Response<List<CityBean>> response) {
-                if (response.getCode() == 0) {
+                if (response.getCode() == 0 && (response.getResult() == null || response.getResult().isEmpty())) {
+                    messageDialog.setMessage("暂无可选择的市级总工会");
+                    messageDialog.show();
+                } else if (response.getCode() == 0) {
                     labourUnions.clear();
                     labourUnions.addAll(response.getResult());
                     List<String> strings = new ArrayList<>();
